The memory analysis perspective offers the debug action sets but only makes room for the views it opens at the start. Variables, Breakpoints, Expressions, Problems, Properties and Progress have no place of their own, so the layout has no say in where they land. They should stay closed at first. When opened, the three debugger views should share an area to the right of the editor, and the other three should appear as tabs with the memory traces and problems. The Show View shortcuts should also list these six, plus Console and Project Explorer, which can't be reopened from there today.

The perspective describes its starting page and nothing beyond it. The folder under the editor gets MemoryTracesView and MemoryProblemsView through addView, and the layout then moves straight on to shortcuts. No call there reserves a position for a view that starts closed. That is a gap for a perspective that also adds launch and debug action sets: someone who starts debugging here will sooner or later want Variables or Breakpoints, and the layout gives the workbench no hint about where those belong. The workbench then falls back on its own choice, which is probably some existing stack.

The shortcut list has a related hole. It names five views: traces, problems, backtrace, session and DebugView. The header comment says the starting layout also holds a project explorer and a console, yet neither is among the shortcuts. A user who closes the console has to go through the full view dialog to bring it back, while the backtrace view from the same folder is one click away. I want the rule to be simple: whatever has a place in this layout, open or reserved, is also offered as a shortcut.

Opening the extra views with addView would be the shortest route, but it would change what everyone sees on first opening and crowd a page whose purpose is memory traces. Placeholders suit this better. IFolderLayout already inherits addPlaceholder, so Problems, Properties and Progress can be reserved in the existing lower folder without a new area. They are general list-like views that read well in a wide, low strip, and they become tabs only when someone opens them.

The debugger views need separate treatment. If they shared the lower folder, opening Variables would cover the memory traces; if they shared the folder with DebugView, picking a stack frame and reading its variables would mean flipping tabs. So I give them a placeholder folder to the right of the editor, through createPlaceholderFolder, which needs an import of IPlaceholderFolderLayout. I create it after the lower folder, because by then the editor area is only the upper part and the split leaves the lower views at full width. Done earlier, it would cut a column down the whole height. The header comment talks about creation order, so it has to explain this as well.

Take an editor area 1000 pixels wide and 1000 high just before the lower split. Today the 0.70 ratio leaves the editor 1000 by 700 and the memory views 1000 by 300, and Variables has no reserved spot in either. With the new folder at 0.65 and everything in it closed, those sizes are the same, since a placeholder takes no room. Once Variables is opened, the editor keeps about 650 of the width and Variables gets about 350, both 700 high, while the memory views stay 1000 by 300. Breakpoints opened afterwards joins Variables as a tab.

Each of the six view IDs is needed twice, once for its placeholder and once for its shortcut. I keep them in two small arrays and loop over them, so that a view added later cannot get a place without a shortcut. The existing five shortcuts keep their order and the new ones follow: console, project explorer, the debugger views, then the general ones. The folder ID only has to be unique within this page, so a plain one is enough. One limit is that a perspective a user already has open or has customised will probably keep its stored arrangement until it is reset, which is how the workbench normally treats layout changes.

A test can pass a recording IPageLayout to createInitialLayout. It should pin down that the six views are registered only as placeholders and never through addView, that the right-hand folder is created against the editor area after the lower one, and that thirteen distinct view shortcuts are registered with the original five first. By hand, it is worth opening Variables and Properties in a freshly reset perspective, to check that the first appears beside the editor and the second next to the memory views.

@@ -2,9 +2,11 @@
  * Builds the starting page layout of a perspective by splitting the workbench around the editor
  * area. A left folder holds the session view and the project explorer, and a folder below it holds
  * debug, console and backtrace views. A third folder below the editor holds the trace and problem
- * views. The method also adds launch, debug and profile action sets, Show View shortcuts and
- * perspective shortcuts. The folders must be created in this order, because the second is placed
- * relative to the first folder's ID.
+ * views, with places reserved for general views that start closed. A placeholder folder to the right
+ * of the editor does the same for the debugger views. The method also adds launch, debug and profile
+ * action sets, Show View shortcuts for every view that has a place here, and perspective shortcuts.
+ * The folders must be created in this order, because the second is placed relative to the first
+ * folder's ID, and the last must split only what the third leaves to the editor.
  */
 package com.alrarix.tools.ide.mat.internal.ui;
 
@@ -15,6 +17,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class MATPerspective implements IPerspectiveFactory {
 
@@ -23,6 +26,20 @@
    * perspective.
    */
   final String PROFILE_ACTION_SET = "org.eclipse.debug.ui.profileActionSet"; //$NON-NLS-1$
+
+  /** Debugger views that start closed and open together to the right of the editor. */
+  private static final String[] DEBUGGER_VIEWS = {
+    "org.eclipse.debug.ui.VariableView", //$NON-NLS-1$
+    "org.eclipse.debug.ui.BreakpointView", //$NON-NLS-1$
+    "org.eclipse.debug.ui.ExpressionView" //$NON-NLS-1$
+  };
+
+  /** General views that start closed and open as tabs beside the trace and problem views. */
+  private static final String[] GENERAL_VIEWS = {
+    IPageLayout.ID_PROBLEM_VIEW,
+    IPageLayout.ID_PROP_SHEET,
+    IPageLayout.ID_PROGRESS_VIEW
+  };
   
   public void createInitialLayout(final IPageLayout layout) {
     String editorArea = layout.getEditorArea();
@@ -50,12 +67,30 @@
     IFolderLayout navigatorMatFolder = layout.createFolder("com.alrarix.tools.ide.mat.ui.folder.matViews", IPageLayout.BOTTOM, 0.70f, editorArea); //$NON-NLS-1$
     navigatorMatFolder.addView("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryTracesView");//$NON-NLS-1$
     navigatorMatFolder.addView("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryProblemsView");//$NON-NLS-1$
+    for (String viewId : GENERAL_VIEWS) {
+      navigatorMatFolder.addPlaceholder(viewId);
+    }
+
+    // Comes after the bottom split, so the views below the editor keep their full width. The editor
+    // keeps 65% of its width once one of these views is open, and all of it until then.
+    IPlaceholderFolderLayout debuggerFolder = layout.createPlaceholderFolder("debuggerFolderView", IPageLayout.RIGHT, 0.65f, editorArea); //$NON-NLS-1$
+    for (String viewId : DEBUGGER_VIEWS) {
+      debuggerFolder.addPlaceholder(viewId);
+    }
     
     layout.addShowViewShortcut("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryTracesView");//$NON-NLS-1$
     layout.addShowViewShortcut("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryProblemsView");//$NON-NLS-1$
     layout.addShowViewShortcut("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryBacktraceView"); //$NON-NLS-1$
     layout.addShowViewShortcut("com.alrarix.tools.ide.mat.ui.SessionView"); //$NON-NLS-1$
     layout.addShowViewShortcut("org.eclipse.debug.ui.DebugView"); //$NON-NLS-1$
+    layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+    layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+    for (String viewId : DEBUGGER_VIEWS) {
+      layout.addShowViewShortcut(viewId);
+    }
+    for (String viewId : GENERAL_VIEWS) {
+      layout.addShowViewShortcut(viewId);
+    }
 
     // Passes this perspective's own ID as a one-element list to the helper.
     QNXPerspectivesUtil.addPerspectiveShortcuts(layout, Collections.singletonList("com.alrarix.tools.ide.mat.ui.MATPerspective")); //$NON-NLS-1$
